The third-party login on the logged-out profile screen has no error handling of its own. An authorisation that comes back without a user id or token is still posted to the server, with a progress dialog shown. A platform name that is not exactly one of the social library's platform names crashes the app. If the user leaves the screen before the authorisation returns, showing the dialog fails because there is no activity. Each of these cases should end quietly: tell the user briefly what went wrong, or do nothing once the screen is gone, and never start the request.

Today loginWithServer does three things in a fixed order. It passes SHARE_MEDIA.valueOf(platformName) straight to socialService.getPlatformInfo. It opens a ProgressDialog on getActivity(). It posts platform, uid and access_token to the server, and the response handler takes over the dialog. None of the inputs are checked, and the method never asks whether the fragment is still attached. The only mention of a failure is a comment noting that valueOf throws IllegalArgumentException when the name does not match an enum constant.

The method is called from the authorisation listener, which passes platform.name(), the user id and the key it got from the social library. So the platform name is probably always valid on that path. The uid and key come from whatever the platform returned, though, and nothing stops them from being empty. The call is also asynchronous: it can come after the user has switched tabs or after MineFragmentRoot has replaced this fragment. getActivity() is then null, and ProgressDialog.show with a null context throws. getPlatformInfo would also get a null activity.

I want the method to decide first whether a login can be attempted at all, and only then touch the social service, the dialog and the network. The first check is whether the fragment is still attached, using isAdded() together with a null check on getActivity(). If it is not attached, the method simply returns. Nobody is looking at the screen, so a message would have nothing to show in anyway. Next, an empty platform name, uid or key gets a short toast saying the authorisation failed and to try again, and the method returns. Last, the valueOf conversion moves into a try block. An IllegalArgumentException becomes a toast saying the login method is not supported. A null name never reaches valueOf, where it would throw a NullPointerException instead, because the empty check uses TextUtils.isEmpty, which covers null.

I considered checking inside the listener before it calls loginWithServer. But the method is package-private and is the single place where the request is built. Keeping the guards there protects every caller, and the listener stays a thin bridge. I also considered wrapping the whole body in one catch. That would hide failures in the dialog or the HTTP client behind a misleading message, so I only guard the one known throwing call.

The toasts go through one small private helper, so both messages use the same length and context. It runs only after the attachment check, so getActivity() is non-null when it is used. The messages are in Chinese, matching the existing "登录中..." text. Two imports are needed, TextUtils and Toast. Both come from the Android framework the file already builds against.

Comments need updating too. The file header describes loginWithServer as always posting to the server, so it gets a sentence about the early returns. The valueOf comment now explains why the conversion is caught. The remark that nothing in the method dismisses the dialog stays true: the dialog is only created after every check has passed, so no early return can leave a dialog spinning with no handler to dismiss it.

Some examples. With platformName "SINA", uid "123" and an empty key, the current code shows "登录中..." and posts an empty access_token. The new code shows the authorisation-failed toast and sends nothing. With platformName "sina" in lowercase, the current code throws IllegalArgumentException out of the callback and the app crashes. The new code shows the unsupported-method toast. With "QQ", "42" and "abc" while attached, the behaviour is the same as today: the profile request, the dialog and the POST with the same three parameters in the same order, to the same URL.

A test should cover four cases. A detached fragment shows no dialog and makes no request. Each of an empty uid, an empty key and a null platform name shows the failure toast and makes no request. A name outside the enum gives the unsupported toast and no exception. A complete, valid triple still reaches HttpClientFactory with an unchanged RequestParams.

@@ -4,6 +4,8 @@
  * social buttons start an OAuth authorisation through the Umeng social service created in
  * onCreateView. loginWithServer asks that service for the platform's profile and posts the
  * platform name, uid and token to the server, handing its progress dialog to the response handler.
+ * An incomplete authorisation or an unknown platform is reported with a short message instead of
+ * being posted, and a result arriving after the fragment has left its activity is dropped.
  */
 package com.ixvofen.carmaster.fragment;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvofen.carmaster.R;
 import com.ixvofen.carmaster.activity.LoginActivity;
@@ -82,9 +86,23 @@
 	 * Logs in with a third-party authorisation (platform: SINA, QQ or WEIXIN).
 	 */
 	void loginWithServer(String platformName, String uid, String key) {
-		// SHARE_MEDIA.valueOf throws IllegalArgumentException unless platformName exactly matches
-		// an enum constant name.
-		socialService.getPlatformInfo(getActivity(), SHARE_MEDIA.valueOf(platformName), new ThirdPartyUserInfoListener(this));
+		// The authorisation result can arrive after the fragment has left its activity; there is
+		// then no context for the dialog or a message, so the login is dropped.
+		if (!isAdded() || getActivity() == null)
+			return;
+		if (TextUtils.isEmpty(platformName) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(key)) {
+			showLoginError("授权失败，请重试");
+			return;
+		}
+		SHARE_MEDIA platform;
+		try {
+			platform = SHARE_MEDIA.valueOf(platformName);
+		} catch (IllegalArgumentException e) {
+			// valueOf throws unless platformName exactly matches an enum constant name.
+			showLoginError("不支持的登录方式");
+			return;
+		}
+		socialService.getPlatformInfo(getActivity(), platform, new ThirdPartyUserInfoListener(this));
 		// Nothing in this method dismisses the dialog; it is passed on to the response handler.
 		ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "登录中...");
 		// RequestParams takes alternating key/value pairs, so this sends platform, uid and
@@ -93,4 +111,11 @@
 		HttpClientFactory.createClient().post("http://api.service.example/account/third_login", params,
 				new ThirdPartyLoginResponseHandler(this, dialog));
 	}
+
+	/**
+	 * Tells the user why a third-party login was not sent to the server.
+	 */
+	private void showLoginError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
